Tapping a car that has pictures opens its picture dialog, but nothing stops a second tap from opening another one. A quick double tap, or a tap on a second car while one dialog is still coming up, stacks dialogs on top of each other, and the user has to close each one. The car list should show at most one car dialog at a time.

Right now the click listener for a car with pictures builds a fresh CarDialog every time it fires. It begins a transaction on the activity's fragment manager and shows the dialog under the tag "dialog". It never asks whether a dialog with that tag is already there. DialogFragment's show only commits the transaction, and a commit runs later on the main thread. So two taps handled close together each get their own dialog. Even a slower second tap on the list, before the first dialog covers it, produces a second dialog. Say a user double taps a car whose model is "Golf". Today that gives two "Golf" dialogs, one over the other, and closing the top one just reveals the second.

I want the listener to look the tag up before it shows anything. If a fragment tagged "dialog" is already in the manager, the tap does nothing. Otherwise the dialog is shown as before. To close the gap left by the asynchronous commit, I call executePendingTransactions on the same manager right after show. Then a tap still queued behind the first one already finds the dialog in place. Without that flush, a tap handled before the commit runs would still pass the check. The call is safe here because onClick runs on the main thread.

I could also disable the item itself, or keep a boolean on the view model that records an open dialog. Either one has to be reset when the dialog closes. That needs a dismiss callback, and as far as this class shows, CarDialog offers none. The fragment manager already knows whether the dialog exists, and a dismissed DialogFragment removes itself. So the tag lookup resets on its own. After the user closes the "Golf" dialog, the next tap on any car opens a dialog again.

The lookup goes by the shared tag "dialog", not by car. A tap on a different car while one car dialog is open is ignored too, which is what I want. Any other dialog in the same activity that probably uses the tag "dialog" will also block the car dialog while it is open. That still has to be checked, but one dialog at a time is the behaviour the task asks for. Cars without pictures still get a null listener, and the title and picture URLs passed to CarDialog do not change. The cast of the view's context to Activity stays, and so does its comment. I hoist the fragment manager into a local so the lookup, the transaction and the flush all use the same instance. The only new import is android.app.FragmentManager, next to the FragmentTransaction import.

A test should tap a car with pictures twice in a row and assert that the fragment manager holds exactly one fragment tagged "dialog". It should then dismiss the dialog, tap again, and find the dialog shown once more.

@@ -7,6 +7,7 @@
 package dk.talromex.talromex.viewmodels.account;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import androidx.annotation.NonNull;
@@ -43,11 +44,23 @@
                                 public void onClick(View v) {
                                     // Needs the view's context to be an Activity, whose fragment
                                     // manager hosts the dialog under the tag "dialog".
-                                    FragmentTransaction ft = ((Activity) resultsView.getContext()).getFragmentManager().beginTransaction();
+                                    FragmentManager fm = ((Activity) resultsView.getContext()).getFragmentManager();
+
+                                    // A quick second tap, or a tap on another car, must not stack a
+                                    // second dialog on top of the one already showing.
+                                    if (fm.findFragmentByTag("dialog") != null) {
+                                        return;
+                                    }
+
+                                    FragmentTransaction ft = fm.beginTransaction();
                                     CarDialog carDialog = CarDialog_.builder().build();
                                     carDialog.setCarUrls(car.getCarPictures());
                                     carDialog.setTitle(car.getModel());
                                     carDialog.show(ft, "dialog");
+
+                                    // show() only commits; run it now so a tap already queued behind
+                                    // this one finds the dialog in the check above.
+                                    fm.executePendingTransactions();
                                 }
                             }));
 
